The profile screen misbehaves whenever its view is built. If the fragment's view is torn down and rebuilt on the same instance, for example when the user comes back to it from the back stack, the stats list is given a layout manager that still belongs to the previous list, and the screen crashes. Separately, every time the screen opens with Google Fit enabled, it records a "Checked Yes" analytics event and writes the Fit preference, as if the user had ticked the box. Opening or reopening the screen should simply work, and it should count as neither a toggle nor a settings change.

There are two problems here, and both come from treating view creation as something that happens only once and has no side effects. The file's own comment in onCreateView already admits that onCreateView can run again on the same instance. That is why profileItemList is cleared before the five rows are rebuilt. The same reasoning has not been carried over to the layout manager or to the checkbox.

Take the layout manager first. mLinearLayoutManager is created in onCreate, inside the getArguments() check, and onCreateView passes it to recyclerView.setLayoutManager. onCreate runs once per fragment instance, but onCreateView runs once per view. When the view is destroyed and rebuilt, ButterKnife binds a new RecyclerView and the code hands it the same LinearLayoutManager object. The old RecyclerView was never told to let go of it, so the manager still counts as attached there. RecyclerView's setLayoutManager refuses a manager that is already attached to another RecyclerView and throws an IllegalArgumentException. BaseFragmentActivity creates this fragment through newInstance from the navigation menu. If that transaction is probably added to the back stack, pressing back into the profile after opening another screen is enough to crash it.

The fix is for the layout manager to share the lifetime of the view, not of the fragment. I will create it in onCreateView, right before it is set on the RecyclerView, using getContext(). onCreate will then only read the arguments and capture the context. I am keeping the field so that nothing else about it changes, but its comment now has to say that it is created fresh for each view. The onCreate comment and the newInstance javadoc both list the layout manager among the things that depend on the arguments, so both need correcting. One extra benefit is that the list no longer loses its layout manager when the fragment has no arguments. newInstance always supplies arguments, though, so that is incidental.

I considered the other obvious option, which is to keep one manager and detach it from the old RecyclerView in onDestroyView. That would mean adding a new lifecycle method just to look after an object that costs nothing to recreate. It would also leave the manager holding scroll and child state that belongs to a view that no longer exists. Building a new one per view is simpler and matches how the adapter is already handled, since that is also rebuilt in every onCreateView.

Now the checkbox. The current code attaches the OnCheckedChangeListener first and then calls setChecked with isFitEnabled. The comment just above the if/else describes what follows. A CheckBox starts unchecked, so setChecked(true) is a real state change and fires the listener. The listener then commits enable_fit_integration=true and sends a "Google Fit Settings" / "Checked Yes" / "Google Fit Enabled" event. setChecked(false) on a box that is already unchecked changes nothing, so it fires nothing. The result is uneven: every screen open with Fit enabled is logged as a user enabling Fit, and opens with Fit disabled are not logged at all. The analytics therefore inflate the "enabled" count with plain visits.

Here are two concrete cases. In the first, fit_permissions is true and enable_fit_integration has never been stored. Today, isFitEnabled evaluates to true through the fallback, the box goes from unchecked to checked, and the listener commits enable_fit_integration=true and sends "Checked Yes". After the change, the box is checked before any listener exists, so nothing is written and nothing is sent. The next time the screen opens, isFitEnabled still comes out true through the same fallback. In the second case, enable_fit_integration is already stored as false. The old and new code behave the same there: the box stays unchecked and nothing fires.

For the checkbox, the fix is to apply the stored state first and attach the listener afterwards. I will also replace the if/else with a single setChecked(isFitEnabled), because both branches do exactly that. After this, the listener only sees changes that come after setup, meaning the user's taps. I also have to correct the comment inside the listener. It currently says the listener runs for changes made by the setChecked call below, which will no longer be true.

Another option I considered was leaving the order alone and filtering inside the listener, for example by checking whether the button is pressed. That depends on touch state, could miss toggles made through accessibility or the keyboard, and is harder to understand than simply not having a listener during setup. A flag that suppresses the listener around setChecked would also work, but it adds state that the reorder makes unnecessary.

There is one behavioural difference worth stating. Opening the screen with only fit_permissions set will no longer store enable_fit_integration=true as a side effect. Within this screen that makes no difference, because the same fallback is read every time. However, other code probably reads enable_fit_integration, most likely the Fit service or the code that decides whether to sync. I still have to check whether any of it relied on this screen having quietly written the value, or whether it uses the same fallback to fit_permissions. If fit_permissions later becomes false, the box will now follow it, where before it stayed on the value written earlier. I think that is the more honest behaviour, because the user never made that choice.

Restoring view state on a rebuilt view is also fine after the change. The saved checked state matches what the preference holds, since every real toggle commits synchronously. CompoundButton only fires its listener when the state actually changes, so re-applying an equal value stays silent.

A test should check several things. The fragment must survive a full view teardown and rebuild on the same instance, with the new RecyclerView getting its own layout manager and still showing five rows. Creating the view with enable_fit_integration=true must leave the box checked, send no analytics event, and leave the preferences unchanged. Creating it with only fit_permissions=true must show the box checked and still not write enable_fit_integration. After setup, unchecking the box must commit false and send the "Checked No" event, and checking it again must commit true and send "Checked Yes", exactly as before.

@@ -85,8 +85,8 @@
     private String mEncodedEmail = "";
     private String mPreviousScreen = "";
     /**
-     * Created only in onCreate, and only when arguments exist; onCreateView then sets it on the
-     * RecyclerView.
+     * Created anew in every onCreateView for that call's RecyclerView, because a layout manager can
+     * only be attached to one RecyclerView and the view may be rebuilt on the same instance.
      */
     private LinearLayoutManager mLinearLayoutManager;
 
@@ -135,8 +135,8 @@
     }
 
     /**
-     * It always sets arguments, and onCreate needs them to fill in the email, the previous screen,
-     * the context and the layout manager.
+     * It always sets arguments, and onCreate needs them to fill in the email, the previous screen
+     * and the context.
      */
     public static FragmentProfile newInstance(String email, String previousScreen) {
         FragmentProfile fragment = new FragmentProfile();
@@ -150,13 +150,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The context and the layout manager are only set here, so the later code depends on the
-        // fragment having been built with arguments, as newInstance does.
+        // The context is only set here, so the later code depends on the fragment having been
+        // built with arguments, as newInstance does.
         if (getArguments() != null) {
             context = getContext();
             mEncodedEmail = getArguments().getString(ARG_USER_EMAIL);
             mPreviousScreen = getArguments().getString(ARG_PREVIOUS_SCREEN);
-            mLinearLayoutManager = new LinearLayoutManager(context);
         }
     }
 
@@ -183,6 +182,9 @@
         // The stats list does not take part in nested scrolling with an enclosing scrolling
         // parent.
         recyclerView.setNestedScrollingEnabled(false);
+        // A fresh layout manager for each view: the one given to a previous RecyclerView stays
+        // attached to it, and handing it to the new one would throw.
+        mLinearLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(mLinearLayoutManager);
         // The adapter holds profileItemList itself, so setViewData updates the rows by editing
         // that list and calling notifyDataSetChanged.
@@ -201,10 +203,16 @@
                 mSharedPref.getBoolean("fit_permissions", false));
 
         //Set Checked States
+        // The stored state is shown before the listener is attached, so showing it is not taken
+        // for a toggle: opening the screen writes no preference and sends no analytics event. For
+        // example, with fit_permissions true and no saved setting, the box is checked and
+        // enable_fit_integration stays unset.
+        googleFitCheckbox.setChecked(isFitEnabled);
+
         googleFitCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Every change of the box, whether by the user or by setChecked below, stores
+                // Every change of the box after setup, which comes from the user, stores
                 // enable_fit_integration with a synchronous commit and sends an analytics event.
                 if (isChecked) {
                     mSharedPref.edit().putBoolean("enable_fit_integration", true).commit();
@@ -215,15 +223,6 @@
                 }
             }
         });
-
-        // The listener is already attached, so this also runs it whenever the state changes. For
-        // example, with fit_permissions true and no saved setting, checking the box writes
-        // enable_fit_integration=true.
-        if (isFitEnabled) {
-            googleFitCheckbox.setChecked(true);
-        } else {
-            googleFitCheckbox.setChecked(false);
-        }
 
         logout.setOnClickListener(new View.OnClickListener() {
             @Override
